Tapping the delete button in selection mode removes every checked photo from storage at once, with no chance to back out, so one mis-tap can wipe several pictures. Before anything is deleted, the user should be asked to confirm and told how many photos will go. Cancelling should leave the current selection intact. When nothing is checked, the button should keep working as it does today.

Today onDeleteClick goes straight from the button press to the file system. It walks PhotoAdapter.isSelected by index, calls delFile for each checked row using the photoName from PhotoAdapter.data, then builds a fresh adapter, sets it on the list and flips the button state so the button hides with the checkboxes. Nothing sits between the tap and the deletion. The files live on external storage under the app's folder and there is no trash, so a mistaken tap is permanent. That makes a confirmation step the natural next feature.

I count the checked entries with the same loop bounds the deletion uses, so the number shown always matches what will be deleted. Then I show an AlertDialog with a message such as "Delete 3 photo(s)?". OK runs the existing deletion. Cancel does nothing, which leaves selection mode on and every checkbox as it was. I move the current body of onDeleteClick, unchanged, into a private deleteSelected method so the dialog's positive listener can call it. I considered confirming inside delFile per file, but that would mean one dialog per photo. Confirming in onOptionsItemSelected would be the wrong moment, because that only toggles selection mode. The dialog uses mContext, which onCreate sets to the activity, so it gets a proper window. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is the same ic_action_discard the menu item already shows. AlertDialog and DialogInterface come from the platform and need two imports.

With nothing checked there is nothing to confirm, and asking "Delete 0 photo(s)?" would be odd. In that case I call deleteSelected directly, exactly as the button behaves now: no files are touched, the adapter is rebuilt and the button hides. The dialog is modal, so isSelected cannot change between counting and deleting. A row tap cannot reach the click listener while it is up. If the user dismisses the dialog with back, the result is the same as Cancel. The public onDeleteClick signature stays, since the layout probably wires it through android:onClick, and the rebuild-after-loop order inside the moved code is untouched.

For example, with three rows where rows 0 and 2 are checked, the present code deletes both files immediately and leaves selection mode. With the new lines a dialog reads "Delete 2 photo(s)?". OK deletes the same two files and leaves selection mode. Cancel deletes nothing, and rows 0 and 2 stay checked with the delete button still visible. With no rows checked, both versions delete nothing, rebuild the list and hide the button.

A test should check that pressing delete with checked rows opens a dialog and that no file disappears until OK is pressed. It should check that Cancel keeps the files and the selection, and that the zero-selection press still leaves selection mode without any dialog.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,33 @@
 		return Environment.getExternalStorageDirectory().toString() + "/" + app_name + "/";
 	}
 	public void onDeleteClick(View cvView){
+		// Count the checked rows first, so the user can confirm before any file is removed.
+		int checkedCount = 0;
+		int selCount=PhotoAdapter.isSelected.size();
+		for (int i=0;i<selCount;i++){
+			if(PhotoAdapter.isSelected.get(i)){
+				checkedCount++;
+			}
+		}
+		// Nothing to confirm when no row is checked: just leave selection mode as before.
+		if (checkedCount == 0){
+			deleteSelected();
+			return;
+		}
+		// Cancel keeps selection mode and the current checks untouched.
+		new AlertDialog.Builder(mContext)
+			.setIcon(R.drawable.ic_action_discard)
+			.setMessage("Delete " + checkedCount + " photo(s)?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void deleteSelected(){
 		// Indices run over isSelected, which the adapter built with one entry per row of data, so
 		// each checked index names a row of data.
 		int tmpCount=PhotoAdapter.isSelected.size();
